A draft cannot tell whether it actually holds anything. Code that saves or restores drafts has to decide for itself whether a draft is worth keeping, and the view model already trims empty text to null on its own before building one. Whitespace-only text, empty image lists and empty mention lists all look like real content today. A draft should be able to say whether it has text, images or mentions, and whether it is empty overall. Null, empty and whitespace-only values should all count as "nothing", and equality must stay as it is.

The class holds four fields: a conversation id, the text, a list of images and a list of mentions. Apart from its constructors it only answers equality, hashing and string questions, and all three treat each field literally. A null text and an empty text are different. A null list and an empty list are different. That is correct for a value object, but it leaves one question without a home. Does this draft carry anything a user would miss if it were thrown away?

Callers currently answer that themselves. The view model builds a draft with `text?.ifEmpty { null }`, so an empty string becomes null on that path. Whitespace is not covered there, and other places that construct drafts, such as the migration and the DAO read path, probably do no such cleanup. The rule for what makes an empty draft is therefore scattered, and it is incomplete wherever it appears. It belongs next to the fields it inspects.

I want one query per field and one overall query. `hasText()` is true only when the text is non-null and `trim()` leaves something behind. `hasImages()` and `hasMentions()` are true only when the list is non-null and non-empty. `isEmpty()` is true when all three are false. A small private static `isNullOrEmpty(List)` keeps the two list checks from repeating the same null-and-size test. Because a stored draft may simply not exist, and `loadDraft` returns a nullable draft, I also add a static `isEmpty(DraftMessage)` that treats a missing draft as empty. Callers can then write one check instead of a null test followed by a call. Java allows the static one-argument form next to the instance no-argument form, and a Kotlin call `draft.isEmpty()` still resolves to the instance method.

There is an obvious alternative: normalize at construction, turning empty strings and empty lists into null so that equality itself becomes content-based. I am not doing that. The class comment and the comment in `equals` both promise that equality compares the four fields as given. Drafts go into hash-based collections and are written and read by the DAO. Quietly changing what a constructor stores, or which drafts compare equal, is a behaviour change that every caller would inherit. Read-only queries add capability without moving anything that exists today. I state this in the class comment: an empty list and null still make different drafts even though both count as "no images".

Mentions on their own are an edge case. A draft with mentions but no text or image is odd, but I cannot tell from here that such a draft is garbage. Treating it as empty would let a caller delete it silently. So mentions count as content, and I say so in the doc of `isEmpty()`. The `mentions` field is also the one mutable field. Its comment already warns that reassigning it moves `hashCode` and `equals`. I extend that warning, because `hasMentions()` and `isEmpty()` also answer for whatever list is held at the moment of the call.

Here are two examples. `new DraftMessage(5L, "   ", null, null)` today has no way to report that it is blank. With the new methods, `hasText()` is false because the trimmed text is empty, both list checks are false, and `isEmpty()` is true. `new DraftMessage(5L, "Hi @ann", images, mentions)`, as the database test builds it, has `hasText()` true, so `isEmpty()` is false whatever the lists hold. For the boundary, `new DraftMessage(1L, null, emptyList, null)` reports `isEmpty()` true. It still does not equal `new DraftMessage(1L, null, null, null)`, because `Intrinsics.areEqual` on an empty list and null is false, and its hash differs as well.

`trim()` strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are what a user leaves behind after clearing a text box. Unicode spaces such as a non-breaking space would survive and count as text. I accept that, since it errs toward keeping a draft.

Nothing else in the class has to change. The constructors, `equals`, `hashCode` and `toString` are untouched, so the stored format and every existing comparison stay as they are. The header comment gains the description of the new checks and their relation to equality, and the comment on `mentions` gains its extra caveat. Callers such as the view model could later drop their own emptiness handling, but that is their choice and not part of this work.

A test should pin down several cases. Whitespace-only text with null lists is empty. Empty lists are treated like null lists by the queries but not by `equals`. A mentions-only draft is not empty. Reassigning `mentions` from a non-empty list to null flips `isEmpty()` from false to true. The static form returns true for null and agrees with the instance method otherwise.

@@ -1,7 +1,9 @@
 /*
  * A value object for a draft in one conversation: its text, images and mentions. Equality and
  * hashing cover all four fields and treat nulls as equal, so two drafts with the same contents
- * match.
+ * match. A draft can also report whether it carries any content at all: text that is null, empty
+ * or only whitespace counts as no text, and a null or empty list counts as no images or mentions.
+ * These checks do not affect equality, so an empty list and null still make different drafts.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
     public final List images;
     /**
      * mentions is not final. Reassigning it changes both hashCode and equals, so a draft must not
-     * be changed while it is a key in a hash-based collection.
+     * be changed while it is a key in a hash-based collection. It also changes what hasMentions and
+     * isEmpty report.
      */
     public List mentions;
+
+    /**
+     * Whether the draft holds text worth keeping. Null, empty and whitespace-only text count as
+     * none, so "   " reports false here.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /** Whether at least one image is attached; a null list and an empty list both report false. */
+    public boolean hasImages() {
+        return !isNullOrEmpty(this.images);
+    }
 
     @Override // java.lang.Object
     public int hashCode() {
@@ -37,6 +53,14 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Whether the draft carries mentions. Because mentions can be reassigned, the answer reflects
+     * the list held right now.
+     */
+    public boolean hasMentions() {
+        return !isNullOrEmpty(this.mentions);
+    }
+
     // Bit 2 of defaultsMask leaves the text null; images and mentions are taken as passed.
     public DraftMessage(long conversationId, String text, List images, List mentions, int defaultsMask) {
         String resolvedText = (defaultsMask & 2) != 0 ? null : text;
@@ -44,6 +68,19 @@
         this.text = resolvedText;
         this.images = images;
         this.mentions = mentions;
+    }
+
+    /**
+     * Whether the draft has nothing to keep: no text per hasText, no images and no mentions. Mentions
+     * without any text or image still make the draft non-empty, so they are not silently dropped.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasImages() && !hasMentions();
+    }
+
+    /** Null-safe form of isEmpty for drafts that may not exist, such as a missing stored draft. */
+    public static boolean isEmpty(DraftMessage draft) {
+        return draft == null || draft.isEmpty();
     }
 
     @Override
@@ -71,6 +108,10 @@
         return true;
     }
 
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         long j = this.conversationId;
